After an agent confirms logout on the profile tab, nothing shows that it is under way, and the logout row still looks and acts ready for use. The row should look inactive and ignore taps until logout finishes, so that nobody starts a second one.

Today logout() takes the application context and hands a callback to LogoutHelper.logout. Nothing on the screen changes between that call and onLogoutFinish. If the call takes a while, which is likely when it goes over the network, the agent sees an ordinary row and may well tap it again. Each further confirmed logout makes another call, and each callback runs LogoutHelper.clear and posts Unauthorised again.

I want the row itself to carry the state: disabled and dimmed just before the call, restored once the callback has done its work. A private boolean could block the second call, but the agent would still get no sign that the first is running. A progress dialog would need new text and would have to be dismissed safely if the screen goes away. I take the row from mBinding once, at the start of logout(), and the callback uses that reference, so it still does not depend on the fragment being attached when logout finishes. The existing comment there stays true.

The callback may arrive on any thread, which is why the state is sent with postValue, so the row must be restored through post on the view. I restore it after the clear and the state change, and for every result, just as those two steps already run for true, false and null. If the view has been rebuilt meanwhile, the old callback only touches the old row, and the new row starts out enabled. That gap remains, and so does the case where the callback never comes: the row then stays inactive until its view is recreated.

Take a confirmed logout that ends with false. Under the present lines the row keeps isEnabled true and alpha 1 throughout. Under the new ones it has isEnabled false and alpha 0.5 while the call runs, then returns to true and 1 after Unauthorised is posted. A test should hold the callback back, check that the row is disabled and that a click on it starts nothing, then finish with false and with null and check that the row is usable again.

@@ -109,6 +109,8 @@
         // Captures the application context, so the callback does not depend on this fragment still
         // being attached when logout finishes.
         val appContext = context?.applicationContext ?: return
+        val logoutRow = mBinding.logoutLayout
+        setLogoutRowBusy(logoutRow, true)
         LogoutHelper.logout(appContext, object : LogoutApiCallback {
             override fun onLogoutFinish(result: Boolean?) {
                 super.onLogoutFinish(result)
@@ -117,11 +119,23 @@
                 // change be posted from whichever thread calls back.
                 LogoutHelper.clear(appContext, MainNotificationManager.getInstance(appContext))
                 MainRepository.authenticationState.postValue(CinnoxAuthenticationState.Unauthorised)
+                // The callback may be on any thread, so the row is restored on the main one.
+                logoutRow.post { setLogoutRowBusy(logoutRow, false) }
             }
         }, isManual = true)
     }
 
+    /**
+     * Dims the logout row and makes it ignore taps while a logout is running, so the agent can see
+     * that it has started and cannot start another.
+     */
+    private fun setLogoutRowBusy(row: View, busy: Boolean) {
+        row.isEnabled = !busy
+        row.alpha = if (busy) BUSY_ROW_ALPHA else 1f
+    }
+
     companion object {
         private const val TAG = "LC#StaffProfileFragment"
+        private const val BUSY_ROW_ALPHA = 0.5f
     }
 }
